The account settings screen sends whatever the form holds when Submit is pressed. An empty name is sent. A password never typed is sent as the text "null". A name containing a colon is saved in a form that reads back wrongly, because the saved value is split at its first colon. When the server lists no menu for the screen, the setting is sent with no id. Submitting should send only a complete, well-formed binding. Otherwise it should take the user to the field that needs fixing, with that field's input open.

The screen has three rows in its form: the name field, the password field and the submit button. In `onAction`, when the form fires, the first two rows open the input box in `inputMode` and `inputMode + 1`. The third row calls `GameCenterCanvas.updateUserSetting(configId, nameField.text + ":" + password())` directly. Nothing looks at what is being sent. The only structure the value has is the colon between the two halves, and the constructor relies on that colon when it fills the fields again.

The constructor reads a saved value with `value.indexOf(':')`. Everything before the first colon becomes `nameField.text` and everything after it becomes `typedPassword`. So the format is lopsided: the password may contain colons, but the name may not. The submit path does nothing to enforce that. Take a name of "ann:b" and a password of "pw". The server stores "ann:b:pw". The next time the screen opens, the name field shows "ann", `typedPassword` is "b:pw", and the password field shows "****". The user's binding has silently changed.

The password has a second problem. `typedPassword` is only assigned when a saved value with a colon is found, or presumably when the input box writes into it. On a fresh account with nothing saved, it is null. If the user enters a name such as "tester" and presses Submit straight away, the string concatenation produces "tester:null". Reading that back gives a password of "null", masked as "****", which the user never typed. An empty name has the same weakness: it produces a value like ":pw", which binds a password to no account.

The third problem is `configId`. It comes from `findConfigId`, which returns null when the server's settings list has no client menu carrying the screen's title. The screen still builds and still lets the user submit, and then hands a null id to `updateUserSetting`. Whatever that call does with a null id, it cannot be a meaningful save.

What I want is for Submit to check the form first. If the form can be saved, it is sent exactly as today. If not, the first row that is wrong becomes selected and its input box opens, so the user lands where the fix is needed. The screen has no message area, and I don't want to reach for a drawing or dialog API this class doesn't already use. Moving the selection with `form.setSelectedIndex` and opening the input box are both things the class already does, so that is the feedback I'll use.

The rules are these. The name row is invalid when its text is null, blank after trimming, or contains a colon. The password row is invalid when `password()` is null or empty. The name is checked first because it comes first in the form. When `configId` is null, Submit does nothing, because there is no setting to send under. Opening an input box would not help there: no value the user could type supplies a missing id.

The check has to go through `password()`, not the `typedPassword` field. `SharingScreen` extends this class and overrides `password()`, so it probably keeps its password elsewhere. Whatever value would actually be sent is the value that should be judged. `submit` and the check are private, so the subclass only shares them through `onAction`, which is final here anyway.

Opening a row's input box is now needed in two places: when the user activates a field, and when a failed submit sends the user back to one. The existing cases already follow a pattern: row 0 uses `inputMode` and row 1 uses `inputMode + 1`, which matches the field comment that the password mode is "the next one". So a single `editRow(row)` can select the row and call `setMode((byte) (inputMode + row))`. The first two cases of the switch then collapse into one call. For the default screen that gives modes 90 and 91, the same as now. The bare numbers 0, 1 and 2 in the switch become named row constants. These replace the "Form rows in order" comment and explain why adding the row to `inputMode` works.

While I'm here, the mask loop in the constructor moves into a small static helper, `mask`. The loading path stays byte for byte the same in effect: "apple" still shows as "*****". Pulling it out keeps the constructor readable now that the class grows. I considered having a failed submit also remask the password field. But the field's text is presumably maintained by the input box, and I'd be guessing about that flow, so the helper is only used where the mask is built today.

I also thought about accepting a colon in the name by escaping it. That would change the stored format, which the server and every previously saved value depend on. Rejecting the colon at entry keeps the format intact and makes every saved value round-trip. Trimming the name before sending was another option. But today the exact text is sent, and a user who deliberately types spaces is probably rare enough that blank-only is the only whitespace case worth refusing. So I reject blank names and otherwise send `nameField.text` untouched.

Here are two worked examples, for the default title and mode. With a name of "ann:b" and a typed password of "pw", the present code sends "ann:b:pw". The new code sends nothing, selects row 0, and opens the input box in mode 90. With a name of "tester" and no password ever typed or saved, the present code sends "tester:null". The new code selects row 1 and opens mode 91. With "tester" and "apple", both versions send "tester:apple", which reads back as name "tester" and a mask of "*****", as the existing test expects.

Callers see no difference beyond Submit itself. The constructor signatures, the public fields `nameField`, `passwordField` and `typedPassword`, `findConfigId`, and the package-private `password()` all keep their shape. Constructing the screen from `PageLoader` and casting it in `GameCenterCanvas` work as before, and the existing assertions on loaded text still hold.

A test should cover several cases. It should submit with a colon in the name and assert that no update is sent and that `selectedIndex` is 0. It should submit with a name but no password and assert that index 1 is selected. It should submit a valid pair and assert that the value sent is exactly "name:password". It should also build the screen against a settings list without the matching menu and confirm that Submit sends nothing.

@@ -5,9 +5,15 @@
 /**
  * 设置 screen (state 8): binds an account name and password, sent to the server as one user
  * setting. The setting's id is the action of the server's client menu that bears the screen's
- * name; the value saved before, from the same settings list, fills the fields.
+ * name; the value saved before, from the same settings list, fills the fields. Submit sends only
+ * a value that reads back as it was typed; otherwise it reopens the first field to fix.
  */
 public class AccountSettingScreen extends MenuScreen {
+
+    /** Form rows in order; a field row added to inputMode is the mode of its input box. */
+    private static final int NAME_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+    private static final int SUBMIT_ROW = 2;
 
     private ItemList form;
     public LabeledField nameField;
@@ -53,11 +59,7 @@
                 if (colon >= 0) {
                     nameField.text = value.substring(0, colon);
                     typedPassword = value.substring(colon + 1);
-                    StringBuffer mask = new StringBuffer();
-                    for (int j = 0; j < typedPassword.length(); j++) {
-                        mask.append('*');
-                    }
-                    passwordField.text = mask.toString();
+                    passwordField.text = mask(typedPassword);
                 }
             }
         }
@@ -80,21 +82,65 @@
         super.onAction(o, action);
 
         if (o == form) {
-            // Form rows in order: 0 name field, 1 password field, 2 submit button.
             switch (form.selectedIndex) {
-            case 0:
-                GameCenterCanvas.getInputBox().setMode((byte) inputMode);
+            case NAME_ROW:
+            case PASSWORD_ROW:
+                editRow(form.selectedIndex);
                 break;
 
-            case 1:
-                GameCenterCanvas.getInputBox().setMode((byte) (inputMode + 1));
-                break;
-
-            case 2:
-                GameCenterCanvas.updateUserSetting(configId, nameField.text + ":" + password());
+            case SUBMIT_ROW:
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the form as the user setting, "name:password", once both fields hold values that read
+     * back the same way; otherwise selects the first field that does not and opens its input box.
+     * Nothing is sent when the server lists no menu for this screen, as there is no setting id.
+     */
+    private void submit() {
+        if (configId == null) {
+            return;
+        }
+        int row = invalidRow();
+        if (row >= 0) {
+            editRow(row);
+            return;
+        }
+        GameCenterCanvas.updateUserSetting(configId, nameField.text + ":" + password());
+    }
+
+    /**
+     * The first field row whose value cannot be saved, or -1 when both can. A saved value is split
+     * at its first colon, so the name may hold none; an empty name or password binds nothing.
+     */
+    private int invalidRow() {
+        String name = nameField.text;
+        if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0) {
+            return NAME_ROW;
+        }
+        String pass = password();
+        if (pass == null || pass.length() == 0) {
+            return PASSWORD_ROW;
+        }
+        return -1;
+    }
+
+    /** Selects a field row and opens the input box in that row's mode. */
+    private void editRow(int row) {
+        form.setSelectedIndex(row);
+        GameCenterCanvas.getInputBox().setMode((byte) (inputMode + row));
+    }
+
+    /** As many asterisks as text has characters, as the password field shows a password. */
+    private static String mask(String text) {
+        StringBuffer mask = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     public final void handleKey() {
